This view is recycled in the package list. If a group is rebound to another package while its expand or collapse animation is still running, the old animation keeps going. It overwrites the height and arrow rotation that were just restored for the new package, so the group shows the wrong expanded state. Rebinding should always leave the group exactly as its saved state says.

bindData works out the expanded state for the newly bound package from mShowMap. It then writes the state straight into the view: it sets mProductGroupLayout's layout-param height, calls requestLayout, and sets package_arrow's rotation to 0 or -180. A toggle goes through showDetail or hideDetail. Those start an ObjectAnimator on mWrapper, which wraps the same mProductGroupLayout, and they start a package_arrow.animate().rotation(...) call. Neither animation is tied to a package. Once started, they run to completion and write to whatever this view is showing by then. The adapter rebinds these group views as cells, so the same view can be rebound to another package while a toggle is still animating. bindData never stops either animation, and the next animation frame undoes the restored state.

Take an example. Package A has 3 items and is collapsed. The user taps it, and an animator starts toward Utils.dip2px(mContext, 270). Within that short window the view is rebound to package B, which has 1 item and is absent from the map. bindData sets height 0, hides the grid and sets rotation 0. The running animator then keeps calling setHeight with growing values until it reaches 270dp. The arrow rotation carries on to -180. B ends up with a 270dp blank area and a flipped arrow while mShowMap says it is collapsed. The next tap on B reads collapsed, calls showDetail and animates to 90dp, so the view and the map disagree until then. With the fix, bindData stops both animations first. B stays at height 0 with rotation 0, and A's entry in the map still records the expansion the user asked for.

The fix is a small private method that cancels mObjectAnimator, clears the reference, and cancels package_arrow's property animator. bindData calls it right before it restores the state. Cancelling rather than ending matters here. end() would jump the old animation to its final value and fire the very write I want to prevent. cancel() stops where it is, and bindData then overwrites that value. I cancel unconditionally instead of copying the isRunning test from showDetail. cancel on an idle animator does nothing, and a freshly started one should be stopped whether or not it has reported itself running yet. showDetail and hideDetail keep their own cancel logic, because within one package their behaviour is already correct.

The call has to sit inside the block that runs only when a different package id is bound. Rebinding the same id returns early, and an animation in progress there belongs to that package, so it should be allowed to finish. The other places that start animations still assign mObjectAnimator afresh, so clearing the reference to null is safe.

A test should toggle a group open and rebind it to a collapsed package before the animation finishes. It should then check that the layout height stays 0 and the arrow rotation stays 0. A second test should rebind to a package saved as expanded and check that the height is exactly items times 90dp once the old animator would have ended.

@@ -129,6 +129,10 @@
             else {
                 package_arrow.setVisibility(View.VISIBLE);
             }
+
+            // A recycled view may still be animating a toggle of the previously bound package;
+            // stop it so it cannot overwrite the state restored below.
+            cancelRunningAnimations();
 
             /**
              * showMap保存他们的展开状态
@@ -210,6 +214,19 @@
             mTarget.getLayoutParams().height = height;
             mTarget.requestLayout();
         }
+    }
+
+    /**
+     * Stops the height animation and the arrow rotation started by an earlier toggle. Uses cancel
+     * rather than end, so the old animation does not jump to its final value; the caller then
+     * sets the height and rotation it wants.
+     */
+    private void cancelRunningAnimations() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        package_arrow.animate().cancel();
     }
 
     private void showDetail() {
